The vaccination history screen can end up showing leftovers from an earlier response. Suppose a load returns 401 and the session-failed prompt appears. If a later load then succeeds or fails with a server error, the prompt stays on screen, because nothing ever hides it again. Going the other way, rows from an earlier successful load stay in the list when a 401 or a server error arrives, underneath the login prompt or the empty-list image. The screen should show only what the latest response calls for: list rows, the empty-list image, or the login prompt.

Today the handler switches on the status code and changes only the views tied to that branch. The 200 branch either fills the recycler or shows Imgno_list. The 401 branch hides Imgno_list and makes lyt_sessfailed_loginin visible. The default branch shows a warning and makes Imgno_list visible. Nothing ever sets lyt_sessfailed_loginin back to GONE. Only the empty 200 case detaches an adapter from the recycler. Each response therefore adds its views to whatever the last response left behind, instead of replacing it.

The cause is easiest to see by following the relogin path. On 401 the handler wires sessdologin to a VaksinHistoryReloginListener holding the activity. That listener probably brings the user back to this screen, and the screen reloads through the same handler. HistoryLoadRunnable always builds a fresh HistoryResponseHandler for the activity and hands it to fetchVendor, so every reload goes through invoke.

Take one sequence. The first load returns 200 with three items, so the recycler shows three rows. The next load returns 401. Under the present lines, Imgno_list is hidden and the failed layout appears, but the three rows stay attached. The user taps relogin, and the following load returns 200 with two items. The recycler now shows two rows, but lyt_sessfailed_loginin is still VISIBLE over them, because the 200 branch never touches it.

A second case: a load returns 500 after a successful one. The default branch makes Imgno_list visible while the old rows are still bound. The user sees the "no list" image and stale rows at once.

The wanted behaviour is that each branch settles every view it has a say in. I want two small private helpers on the handler. One hides the session-failed layout. The other detaches the adapter from the activity's recycler if the recycler field is set. The empty 200 branch already does the second job inline, and a helper lets three branches share that code instead of copying it. The 200 branch calls the hide helper right after posting its runnable, so it covers both the empty and the non-empty outcome. The 401 branch calls the clear helper next to where it hides Imgno_list. The default branch calls both.

I considered a single "reset everything" call at the top of invoke. I prefer per-branch calls. A blanket reset would also hide Imgno_list and then show it again in two of the three branches, and the 401 branch would be hiding the very layout it is about to show. That flicker-prone back-and-forth hides what each branch actually needs. Calling the helpers only where a view is truly stale keeps each branch's intent readable.

Should a server error keep the old rows as a cached view? The default branch already makes Imgno_list visible, so it already says "there is nothing to show". Keeping rows under that image is contradictory, and clearing them matches what the branch already states. I leave activity.vaksinAdapter and activity.vaksinList as they are. Only the recycler's binding is dropped. VaksinHistoryRunnable reads the activity through the handler and may rely on those fields, so I do not want to change what it finds. The next successful non-empty load builds a new adapter anyway.

For the hide helper I use a plain null check rather than Intrinsics.checkNotNullExpressionValue. The 200 and default branches have never needed that layout, so a missing view should not turn a successful load into an exception. The 401 branch keeps its own strict check because it must show the layout. The recycler field can still be null on a first load, since it is assigned only in the non-empty 200 branch. The clear helper therefore does nothing in that case, exactly as the inline code in the empty branch does today.

Under the new lines, the first sequence goes like this. The 401 after three rows detaches the adapter, so only the login prompt remains. The later 200 with two items hides lyt_sessfailed_loginin and binds a new adapter, so only the two rows show. In the 500 case, the warning appears, the rows are detached, the failed layout is hidden, and Imgno_list is visible on its own. The order of the runnable posts, the 700 ms delay, the warning text and the relogin wiring all stay as they are. The header comment needs a sentence about the new clean-up, and the comment in the empty branch moves next to the helper it now describes.

A test should drive invoke several times on the same activity. Call it with 401, then with 200 and a non-empty body, and assert that lyt_sessfailed_loginin is GONE and the recycler has an adapter. Call it with 200, then 401, and assert that the recycler's adapter is null. Call it with 200, then 500, and assert that the adapter is null, Imgno_list is VISIBLE and the failed layout is GONE. Finally, a first-ever 500 with no recycler assigned must not throw.

@@ -3,7 +3,9 @@
  * 200, it converts the response data into VaksinHistoryData items and stores them on the activity.
  * It then either binds them to a vertical recycler with a document-sheet click listener or shows
  * the empty-list image. On 401, it shows the session-failed layout and wires the relogin button.
- * Any other code shows a server-failure warning and the empty-list image. Each branch also posts a
+ * Any other code shows a server-failure warning and the empty-list image. Each branch also clears
+ * what an earlier response left on screen: 200 and other codes hide the session-failed layout, and
+ * 401 and other codes detach stale rows from the recycler. Each branch also posts a
  * VaksinHistoryRunnable with case 0, 1 or 2 to a Handler on the calling thread's looper, to run
  * 700 ms later.
  */
@@ -59,6 +61,9 @@
         switch(statusCode) {
             case 200:
                 (new Handler()).postDelayed(new VaksinHistoryRunnable(0,this), 700L);
+                // A successful load after a relogin must not leave the session-failed prompt
+                // covering the list or the empty-list image.
+                this.hideSessionFailedLayout();
                 VaksinHistoryActivity listActivity = this.activity;
                 // The data is turned back into JSON and parsed again as VaksinHistoryData[]. A
                 // null body becomes the JSON text "null", which Gson parses to null; that is
@@ -101,12 +106,9 @@
                         }
                     }
                 } else {
-                    // Clearing the adapter stops rows from an earlier load staying visible when
-                    // the new result is empty.
-                    RecyclerView staleRecycler = this.activity.recyclerView;
-                    if (staleRecycler != null) {
-                        staleRecycler.setAdapter(null);
-                    }
+                    // Rows from an earlier load must not stay visible when the new result is
+                    // empty.
+                    this.clearStaleRows();
                     noListImage = (ImageView)this.activity.findCachedView(R.id.Imgno_list);
                     Intrinsics.checkNotNullExpressionValue(noListImage, "Imgno_list");
                     noListImage.setVisibility(View.VISIBLE);
@@ -120,6 +122,9 @@
                 ImageView hiddenImage = (ImageView)loginActivity.findCachedView(R.id.Imgno_list);
                 Intrinsics.checkNotNullExpressionValue(hiddenImage, "Imgno_list");
                 hiddenImage.setVisibility(View.GONE);
+                // Rows from an earlier successful load are detached so they do not show behind
+                // the login prompt.
+                this.clearStaleRows();
                 View failedLayout =  loginActivity.findCachedView( R.id.lyt_sessfailed_loginin);
                 Intrinsics.checkNotNullExpressionValue(failedLayout, "lyt_sessfailed_loginin");
                 failedLayout.setVisibility(View.VISIBLE);
@@ -139,6 +144,10 @@
                 break;
             default:
                 (new Handler()).postDelayed(new VaksinHistoryRunnable(2,this), 700L);
+                // Neither an earlier login prompt nor earlier rows belong under the empty-list
+                // image shown below.
+                this.hideSessionFailedLayout();
+                this.clearStaleRows();
                 // Codes other than 200 and 401, for example 500, land here. If appFunc is null the
                 // warning is skipped, but the empty-list image is still shown.
                 AppFunc appFunc =this.activity.appFunc;
@@ -153,6 +162,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hides the session-failed layout that a previous 401 response may have shown. A missing view
+     * is ignored, since only the 401 branch depends on it.
+     */
+    private void hideSessionFailedLayout() {
+        View failedLayout = this.activity.findCachedView(R.id.lyt_sessfailed_loginin);
+        if (failedLayout != null) {
+            failedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches any adapter from the activity's recycler so rows from an earlier load stop showing.
+     * The recycler field is still null until a non-empty 200 response has been handled, and then
+     * nothing is done. The adapter and list fields of the activity are left as they are.
+     */
+    private void clearStaleRows() {
+        RecyclerView staleRecycler = this.activity.recyclerView;
+        if (staleRecycler != null) {
+            staleRecycler.setAdapter(null);
+        }
+    }
+
     public HistoryResponseHandler(VaksinHistoryActivity activity) {
         // super(2) records the arity that matches Function2.
         super(2);
